Two interceptor lists made of different classes can currently be given the same cached client. This happens when the classes share a short name in different packages, or when they are anonymous and have no short name at all. The second caller then sends requests through interceptors it never asked for. Lists of different interceptor classes must get separate clients, while lists of the same classes keep sharing one.

The cache key gets a suffix that describes the custom interceptors, and describeInterceptors builds it from getClass().getSimpleName() followed by an underscore for each element. A simple name does not identify a class. It drops the package and any enclosing class, and for an anonymous class it is the empty string. Lists that behave quite differently can therefore produce the same text, and so end up on the same cache entry. The caller that comes second is handed a client wired with somebody else's interceptors, and nothing fails to signal it.

Take a null baseId, the baseUrl "u" and a list holding one anonymous interceptor whose class is p.Screen$1. Today the description is "_" and the key is "u__". A list holding p.Detail$1 instead also gives "u__", so the two collide. Named classes collide as well: p.AuthInterceptor and q.AuthInterceptor both lead to "u_AuthInterceptor_". With getName() the anonymous pair gives "u_p.Screen$1;" and "u_p.Detail$1;", and the named pair gives "u_p.AuthInterceptor;" and "u_q.AuthInterceptor;".

The underscore after each name is a smaller part of the same problem, because it is legal inside a Java identifier. One class named A_B and the two classes A and B both describe themselves as "A_B_" at present. I end each name with a semicolon instead, which cannot occur in a class name, so the boundaries between elements are unambiguous: "p.A_B;" against "p.A;p.B;". The underscore that joins the description to the rest of the key can stay as it is.

I considered keying on the interceptor instances, which would also separate two objects of one class with different settings. The existing comment says that lists match by class names and not by instance, and a caller that builds a fresh interceptor for every call would then never hit the cache. Keeping class identity as the rule and making it accurate is the narrower fix. Null and empty lists still add no suffix, since null still yields an empty check and an empty list still yields an empty string. The order of the list still counts. The comment with the worked example quotes the old suffix, so it has to change along with the code.

Callers that collided before now get different clients, which is the point, though it also means more distinct keys and possibly more evictions. The key text itself changes, so it is worth checking that no other code looks up entries with a string it puts together by hand; that seems unlikely. A test should pin down that two anonymous interceptors, and two classes with equal simple names in different packages, get different clients for one URL. It should also confirm that two separate instances of one class still share a client, and that a null and an empty list do too.

@@ -44,9 +44,9 @@
                 // This list starts empty, so its description is the empty string and adds nothing
                 // to the key.
                 List<com.sankuai.meituan.retrofit2.o> builtInInterceptors = new ArrayList<>();
-                // Example: baseId "id", baseUrl "u" and one interceptor of class FooInterceptor
-                // give "id_u" here and "id_u_FooInterceptor_" after the suffix below. A null or
-                // empty baseId leaves just "u".
+                // Example: baseId "id", baseUrl "u" and one interceptor of class
+                // p.FooInterceptor give "id_u" here and "id_u_p.FooInterceptor;" after the suffix
+                // below. A null or empty baseId leaves just "u".
                 String cacheKey = TextUtils.isEmpty(baseId) ? baseUrl : String.format("%s_%s", baseId, baseUrl);
                 String builtinInterCacheKey = describeInterceptors(builtInInterceptors);
                 String customInterCacheKey = describeInterceptors(interceptors);
@@ -54,7 +54,9 @@
                     cacheKey = String.format("%s_%s", cacheKey, builtinInterCacheKey);
                 }
                 // Null and empty interceptor lists add no suffix, so they share the entry of the
-                // bare key. Lists match by class names and their order, not by instance.
+                // bare key. Lists match by full class names and their order, not by instance: two
+                // objects of one class are the same here, two classes that only share a simple
+                // name are not.
                 if (!TextUtils.isEmpty(customInterCacheKey)) {
                     cacheKey = String.format("%s_%s", cacheKey, customInterCacheKey);
                 }
@@ -78,8 +80,13 @@
         } else {
             StringBuilder sb = new StringBuilder();
             for (com.sankuai.meituan.retrofit2.o interceptor : interceptors) {
-                sb.append(interceptor.getClass().getSimpleName());
-                sb.append("_");
+                // The simple name would not do: it is empty for every anonymous class and equal
+                // for classes of the same name in different packages, so unrelated lists would
+                // end up with one client.
+                sb.append(interceptor.getClass().getName());
+                // A class name may contain '_' but never ';', so the end of each name is clear
+                // and A_B cannot be mistaken for A followed by B.
+                sb.append(";");
             }
             return sb.toString();
         }
